Store JSON text always comes back with every store, sorted nearest first. Pages that only show a handful of nearby stores get the whole list and must trim it themselves. Callers should be able to ask for just the nearest N stores, while today's calls keep returning every store.

createStroesJson hands the text to parseStoreObject and then writes every TradeRecord it gets back into the array. parseStoreObject sorts the list by distance with StoreComparator, so the first records are the nearest stores. There is no way to ask for fewer, so a caller that wants only the nearest few stores must parse the output again and cut it down. Cutting the list here is cheap and the ordering guarantee is already in place.

I keep the one-argument createStroesJson as it is for callers, and make it delegate to a new two-argument form that takes a maximum count. The request classes that build extras from the stores text call the one-argument form. They must get exactly what they get today, so the delegate passes 0, and a count of zero or less means no limit. I apply the cap in the write loop by lowering the loop bound, not inside parseStoreObject. That keeps the private parser's contract unchanged: it still returns the full sorted list or null. The limit is an output concern of this one method. createStoresJson, which takes a list and stamps one addressId on every record, does not sort its input. A cap there would keep arbitrary stores rather than the nearest ones, so I leave it alone.

Edge cases: a maxCount larger than the list keeps every store, a negative maxCount behaves like 0, and a null or empty parse still yields "[]" because the existing guard runs before the cap. Ties at equal distance keep their input order because Collections.sort is stable, so the cap cuts at a predictable record. The file's header comment should mention that the parsed store output can be capped.

Take three stores at distances 5, 1 and 3. The one-argument call returns them in the order 1, 3, 5, both before and after the change. createStroesJson(text, 2) returns only the stores at 1 and 3, and createStroesJson(text, 10) or createStroesJson(text, 0) returns all three in the order 1, 3, 5. A test should pin down all of these, plus input that is not a JSON array with a positive cap, which must still give "[]".

@@ -4,7 +4,8 @@
  * record in a resultCode/message/callbackId envelope when a callback id is involved. The parse
  * methods read JSON strings into AdInfo, AddressInfo, CouponBaseInfo, GoodsInfo and store lists,
  * setting only the keys that are present. Store lists parsed from text are sorted nearest first
- * with StoreComparator before being written back out. Apart from the log tag, no state is kept
+ * with StoreComparator before being written back out, optionally cut to the nearest few. Apart
+ * from the log tag, no state is kept
  * between calls.
  */
 package com.valnefen.view.util;
@@ -122,13 +123,26 @@
 	 * Re-serialises store JSON text: parseStoreObject reads it and sorts it by distance, then each
 	 * record keeps its own addressId. Text that cannot be read as an array gives null from the
 	 * parser and so "[]" here. Example: three stores at distances 5, 1 and 3 come out in the order
-	 * 1, 3, 5.
+	 * 1, 3, 5. Every store is written; see the two-argument form to keep only the nearest ones.
 	 */
 	public static String createStroesJson(String resultObj) throws JSONException {
+		return createStroesJson(resultObj, 0);
+	}
+	
+	/**
+	 * Same as the single-argument form, but writes at most maxCount stores, nearest first. A
+	 * maxCount of zero or less keeps every store. Example: stores at distances 5, 1 and 3 with a
+	 * maxCount of 2 come out as 1, 3.
+	 */
+	public static String createStroesJson(String resultObj, int maxCount) throws JSONException {
 		List<TradeRecord> storeList = parseStoreObject(resultObj);
 		JSONArray root = new JSONArray();
 		if(storeList != null && storeList.size() > 0) {
-			for (int i = 0; i < storeList.size(); i++) {
+			int count = storeList.size();
+			if(maxCount > 0 && maxCount < count) {
+				count = maxCount;
+			}
+			for (int i = 0; i < count; i++) {
 				TradeRecord info = storeList.get(i);
 				JSONObject record = new JSONObject();
 				record.put("addressId", info.getAddressId());
